Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Such replies come out garbled, and any message text shown to players is unreadable. The declared charset should be honoured, with UTF-8 kept as the default.

Today `execute` reads either the input stream or the error stream and hands it to `read`. That method ends with `out.toString("UTF-8")`, and the comment next to it says plainly that the bytes are decoded as UTF-8 whatever the server declares. For a UTF-8 server this is fine. For any endpoint that answers with, say, `application/json; charset=GBK`, the multi-byte characters turn into replacement characters. The JSON may still parse, but `message`, which ends up in `setResult` and later in the UI, is garbage.

The fix belongs where the bytes become a string. I pass the charset into `read` and work it out from `conn.getContentType()` in a small helper. I considered decoding with `new JSONObject` only after sniffing the bytes, but guessing a charset is unreliable. The header is the one authoritative source the connection already gives us. The helper splits the header on ';', finds a `charset=` parameter case-insensitively, trims it and strips quotes. It accepts the name only if `java.nio.charset.Charset.isSupported` says so. A missing header, a missing parameter, an empty or illegal name (which makes `isSupported` throw) or an unsupported charset all fall back to "UTF-8". Requests that work today therefore keep decoding exactly as before. I use the fully qualified class name, as the file already does for `java.io.IOException`, so the imports stay untouched.

Both GET and POST go through `execute`, so both benefit. The error stream for statuses of 400 and above uses the same charset, which matters because the JSON error body supplies code and message. Cases worth pinning down in a test: no Content-Type, `charset=` with an empty value, a quoted value, uppercase `CHARSET=`, and an unknown name such as `charset=foo`. All but the valid ones must yield UTF-8.

Example: the body bytes D6 D0 with `Content-Type: application/json; charset=GBK`. The present code produces two replacement characters, and the new code produces "中". With `application/json` and no parameter, both versions decode as UTF-8.

@@ -69,8 +69,9 @@
                     }
                     int status = conn.getResponseCode();
                     // A status of 400 or more reads the error stream, so a JSON error body can
-                    // still supply code and message.
-                    response.httpBody = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+                    // still supply code and message. The body is decoded with the declared charset.
+                    response.httpBody = read(status < 400 ? conn.getInputStream() : conn.getErrorStream(),
+                            charsetOf(conn.getContentType()));
                     // The HTTP status is the result unless the body is JSON with a "code".
                     response.setResult(status, "HTTP " + status);
                     // Device time in seconds is the fallback when the body has no "timestamp".
@@ -118,7 +119,25 @@
         thread.start();
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    // Picks the charset parameter of a Content-Type header, e.g. "text/html; charset=GBK" gives
+    // "GBK". A missing, malformed or unsupported charset falls back to UTF-8.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    if (java.nio.charset.Charset.isSupported(name)) return name;
+                } catch (Exception ignore) {
+                    // illegal charset name
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         // A missing stream gives an empty body, which then fails JSON parsing.
         if (in == null) return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -128,7 +147,6 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decoded as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
